Every news and ad row starts downloading its picture as soon as it is bound, and a screen has no way to prevent that. Readers on a slow or metered connection pay for every picture they scroll past. A screen should be able to tell the list not to fetch pictures by itself. Rows then show the usual placeholder, and tapping it loads that one picture, which stays available when the row scrolls away and back. It should be possible to switch this while the list is showing. Screens that do not ask for it must behave exactly as they do now.

In the present code, binding a row and downloading its picture are the same step. The news case calls fb.display whenever the image source is not empty, and the ad case calls it with whatever getImgSrcString returns. Apart from the news case's check for an empty source, nothing is consulted before either call, so the number of downloads depends on the items in the list and how far the reader scrolls. The adapter makes both calls itself, so a screen cannot step in without altering the models it passes.

The news case already knows how to show a row without a download. When the source is empty it keeps the image visible and sets news_list_pic, the same drawable the constructor gives FinalBitmap for loading and for failure. A row whose picture is held back can therefore look like a row whose picture has not arrived yet, and I need no new drawable, text or layout.

Blanking the source in the models would be a cheap way to get there, but it destroys the URL that a later tap needs and alters data the adapter does not own. Hiding the picture is the other obvious route. I prefer the placeholder because it leaves the text where it is and gives the reader something to tap. A picture that can never be fetched would make the mode too blunt, so the tap belongs in the same change.

The option is a setter, setAutoLoadImages, backed by a field that starts as true. The subject detail and region subject detail activities build the adapter with a context and a list, and that constructor keeps its signature, so both continue to fetch pictures on bind. A constructor argument would fix the choice at creation, whereas a reader may well change the setting with the list open. The setter therefore calls notifyDataSetChanged, and returns early when the value is already the current one, so repeating a call does not rebind the list.

Both kinds of row should go through one private method, bindImage, which takes the view and the URL. If the news and ad cases each made the decision, they would sooner or later disagree, and leaving ads out would be strange for an option meant to save data. The method calls fb.display when automatic loading is on or when the reader has already asked for that URL. Otherwise it sets the placeholder and, if there is a URL, a click listener.

What the reader has asked for has to live outside the row, because the row is recycled. I keep a set of URLs in the adapter. Positions would be wrong as soon as the list grows or is reordered, and a flag on the view would follow the view to another item. With URLs, the same picture used in two rows counts as requested for both, though the second row only picks it up at its next bind. The set lasts as long as the adapter and holds only short strings for pictures somebody tapped.

Recycling also affects the listener. A view that was tappable for one item must not stay tappable for the next, or a tap would fetch the wrong picture into it. So bindImage clears any earlier tap first, and the empty-source branch of the news case, which does not go through bindImage, has to clear it as well. The more row needs nothing, since its case hides both sublayouts that hold pictures.

Clearing has one trap: setOnClickListener makes a view clickable even when it is given null, so the clickable flag must be reset afterwards or the picture would go on swallowing taps meant for the row. Resetting it unconditionally could override something the layout sets on purpose. I therefore keep a flag that becomes true when the first tap listener is installed, and clearing does nothing before that. A screen that never uses the option has its views left untouched.

Take a news item with the source "a.jpg". Today binding it calls fb.display with "a.jpg" at once. With the default it still does. With automatic loading off, binding sets news_list_pic and installs the listener. The tap adds "a.jpg" to the set and runs bindImage again, which clears the listener and calls fb.display. When the row later scrolls back, the set contains "a.jpg" and the picture is displayed without another tap. Whether that costs a second download depends on FinalBitmap, which probably serves it from its cache.

Take a news item whose source is an empty string. It shows news_list_pic today and does so in both modes, never tappable. An ad with an empty source is a little different: today fb.display receives the empty string, and I leave that alone while automatic loading is on. With it off, the ad shows the placeholder with no listener, because there is nothing to fetch.

Two consequences deserve to be known. With automatic loading off, the first tap on a picture goes to the picture, so an item click handler on the list would not get it; taps elsewhere on the row, and later taps on the picture, are unaffected. Also, if a requested download fails, the failure image appears and the tap is already used up, so the next attempt comes when the row is bound again. A download already under way when the option is switched off is probably ignored once the placeholder replaces its drawable, which is what the empty-source branch relies on today, but that should be checked on a device.

A test should pin down that a fresh adapter leaves the pictures not clickable, assuming the layout does not say otherwise. With the option off, it should check that a news row and an ad row with a source become clickable, that performClick on one makes it stop being clickable, and that rebinding the same item keeps it so. The most valuable case passes a tappable row back as convertView for an item with an empty source and checks that the picture no longer reacts. Last, an observer should be notified when the value changes and not when the same value is set again.

@@ -3,7 +3,8 @@
  * each bind shows one of them and hides the other two. A ViewHolder built at inflation caches
  * every view and the title's original colors, so a reused row can return to its unread look.
  * Images load through a FinalBitmap set up in the constructor, with one placeholder for both
- * loading and failure.
+ * loading and failure. A screen can turn the automatic loading off; a row then shows the
+ * placeholder until the reader taps it.
  */
 package com.raltetix.news.shuqianrb.news.adapter;
 
@@ -22,6 +23,7 @@
 import com.raltetix.news.shuqianrb.news.model.NewsModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -37,6 +39,16 @@
 	private FinalBitmap fb;
 
 	private final String TAG = "NewsAdapter";
+
+	// When false, a news or ad image is loaded only after the reader taps its placeholder.
+	private boolean autoLoadImages = true;
+
+	// URLs the reader asked for by tapping. Kept here and not in the row, because rows are
+	// recycled.
+	private final HashSet<String> requestedImages = new HashSet<String>();
+
+	// Set once any image has been given a tap listener. Until then no image needs clearing.
+	private boolean tapToLoadUsed = false;
 
 	public NewsAdapter(Context context, ArrayList<NewsModel> newsModelArrayList) {
 		this.context = context;
@@ -49,6 +61,19 @@
 		fb.configLoadingImage(R.drawable.news_list_pic);
 		fb.configLoadfailImage(R.drawable.news_list_pic);
 
+	}
+
+	/**
+	 * Chooses whether news and ad images load as soon as their row is bound, which is the default.
+	 * When turned off, a row shows the placeholder and a tap on it loads that one image. The list
+	 * is refreshed if the value changes.
+	 */
+	public void setAutoLoadImages(boolean autoLoadImages) {
+		if (this.autoLoadImages == autoLoadImages) {
+			return;
+		}
+		this.autoLoadImages = autoLoadImages;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -130,9 +155,11 @@
 				if (!TextUtils.isEmpty(newsModel.getImgSrcString())) {
 					holder.imageView.setVisibility(View.VISIBLE);
 					String urlString = newsModel.getImgSrcString();
-					fb.display(holder.imageView, urlString);
+					bindImage(holder.imageView, urlString);
 				} else {
 					holder.imageView.setVisibility(View.VISIBLE);
+					// A recycled image may still wait for a tap that belongs to another item.
+					clearTapToLoad(holder.imageView);
 					holder.imageView.setImageResource(R.drawable.news_list_pic);
 				}
 
@@ -147,7 +174,7 @@
 				// The ad image is tagged with its URL before FinalBitmap loads it.
 				holder.adImageView.setTag(urlString);
 
-				fb.display(holder.adImageView, newsModel.getImgSrcString());
+				bindImage(holder.adImageView, newsModel.getImgSrcString());
 
 				holder.moreLayout.setVisibility(View.GONE);
 				holder.adLayout.setVisibility(View.VISIBLE);
@@ -162,6 +189,40 @@
 				break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Loads the image, or shows the placeholder and waits for a tap when automatic loading is off
+	 * and the reader has not asked for this URL yet.
+	 */
+	private void bindImage(final ImageView imageView, final String urlString) {
+		clearTapToLoad(imageView);
+		if (autoLoadImages || requestedImages.contains(urlString)) {
+			fb.display(imageView, urlString);
+			return;
+		}
+		imageView.setImageResource(R.drawable.news_list_pic);
+		// Without a URL there is nothing a tap could load.
+		if (!TextUtils.isEmpty(urlString)) {
+			tapToLoadUsed = true;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestedImages.add(urlString);
+					bindImage(imageView, urlString);
+				}
+			});
+		}
+	}
+
+	private void clearTapToLoad(ImageView imageView) {
+		if (!tapToLoadUsed) {
+			return;
+		}
+		imageView.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, which would keep taps from
+		// reaching the row.
+		imageView.setClickable(false);
 	}
 
 	/**
